The place and break hooks in the block mixin each repeat the same preamble. Each one skips recording during replay playback or on the client side (`world.method_8608()`), then walks from the current match to its replay and then to the personal tracker. Because the two copies are separate, a future change to when block events count as recordable could reach one hook and miss the other. I want that decision written once and shared by both hooks. Recording must behave exactly as it does today: the same skip conditions, the same timeline entries, and the same data value for placements.

Both injected methods run at the head of their target. Each begins with the guard `MCSREloProject.RUNNING_REPLAY || world.method_8608()` and returns if it holds. Each then calls `MCSREloProject.getMatchInfo()`, maps with `MatchInfo::getReplay` and `Replay::getPersonalPlayerTracker`, and adds a timeline inside `ifPresent`. The only real differences are the builder used and, for placement, the extra `setBlock` and `setDataValue` calls. The guard and the lookup are a single rule, "should this world's block events go into a replay, and which one," and right now that rule is written out twice.

The duplication matters because the rule is the part most likely to change, for example to add another condition under which nothing should be recorded. Nothing in the code ties the two copies together. A change to one leaves the other silently out of step, and the break and place timelines would then stop lining up.

I want one private static helper in the mixin. It takes the world and returns an `Optional<Replay>`. It returns empty when `RUNNING_REPLAY` is set or `world.method_8608()` is true. Otherwise it returns `getMatchInfo().map(MatchInfo::getReplay)`. Each hook then starts from that helper, maps to the personal tracker and adds its entry. Mixin merges non-annotated private static methods into the target class, so this is an ordinary thing to do in a mixin. The chain already treats `getMatchInfo()` as an `Optional` through `map` and `ifPresent`, so it is probably `java.util.Optional`, and I add that import.

I considered a larger helper that takes the finished timeline, or a consumer of the tracker. That would let the hooks share the `ifPresent` step as well. However, the tracker type and the types that `build()` returns are not named in this class, and guessing them would tie the mixin to signatures I have not checked. Stopping at `Optional<Replay>` uses only `Replay`, which is already imported, and `java.util.Optional`. It still captures the whole decision about whether to record. The tracker mapping stays in each hook. It is one line and carries no policy.

The hooks no longer return early; a skipped event now just yields an empty optional. To keep the placement hook in the same single expression, I move the `getUpdateType` lookup inside the lambda, just before the builder. This changes one thing: the lookup now runs only when a tracker exists, not whenever the guard passes. The lookup is probably a pure mapping from event type and state, so skipping it when nothing would be recorded changes no result. The comment about the null update type giving data value 0 moves with it and stays true.

The header comment says both hooks "return early" during playback or when `world.method_8608()` is true. After the change that wording is no longer literally true, so I reword it to say they record nothing in those cases and that the check sits in one place. The sentence about events being dropped when `getMatchInfo` is empty or a mapped step yields null still holds, because the helper and the remaining `map` calls keep that behaviour.

Here are two examples. First, a block broken on the client side, where `world.method_8608()` returns true. Today `onBreak` returns before the lookup. Afterwards the helper returns `Optional.empty()`, `ifPresent` never fires, and no `BlockBreakTimeLine` is added, so the outcome is the same. Second, a server-side placement during a match, where `getUpdateType(PLACE, state)` returns null. Today the entry is built with data value 0. Afterwards the same builder calls run inside the lambda with `updateType == null`, so `setDataValue((byte) 0)` is used again and one `BlockUpdateTimeLine` is added as before.

Edge cases are a match whose `getReplay` returns null and a replay whose personal tracker is null. In both, `Optional.map` turns the null into empty exactly as it does today, so the event is dropped. With `RUNNING_REPLAY` set, the helper short-circuits before calling `getMatchInfo()`, just as the current guard does, so the match lookup is still not touched during playback.

A test should fire both hooks under the three skip conditions: replay running, client world, and no match. It should assert that no timeline is added. It should also fire a server placement whose update type is null and assert data value 0, and fire a normal break and assert that the entry carries the world from `WorldTypes.fromDimension` and the given position.

@@ -1,9 +1,9 @@
 /*
  * Records block placements and breaks in the personal tracker of the current match's replay, as
  * BlockUpdateTimeLine and BlockBreakTimeLine entries. Both hooks run at the head of their target
- * methods, before the original body. Both return early during replay playback or when
- * world.method_8608() is true. An event is dropped when getMatchInfo is empty or any mapped step
- * yields null.
+ * methods, before the original body. Both record nothing during replay playback or when
+ * world.method_8608() is true; that check and the match lookup are shared by both hooks. An event
+ * is dropped when getMatchInfo is empty or any mapped step yields null.
  */
 package com.lanranix.projectelo.anticheat.mixin.replay.timeline;
 
@@ -27,43 +27,36 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Optional;
+
 @Mixin(class_2248.class)
 public class BlockMixin {
 
     //Place event
     @Inject(method = "onPlaced", at = @At(value = "HEAD"))
     public void onPlaced(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack, CallbackInfo ci) {
-        if (MCSREloProject.RUNNING_REPLAY || world.method_8608()) {
-            return;
-        }
+        getRecordingReplay(world)
+                .map(Replay::getPersonalPlayerTracker)
+                .ifPresent(personalPlayerTracker -> {
+                    // The lookup uses the PLACE event and the placed state. A null result is still recorded,
+                    // with data value 0.
+                    BlockUpdateTimeLine.UpdateEvent updateType = BlockUpdateTimeLine.getUpdateType(BlockUpdateTimeLine.EventType.PLACE, state);
 
-        // The lookup uses the PLACE event and the placed state. A null result is still recorded,
-        // with data value 0.
-        BlockUpdateTimeLine.UpdateEvent updateType = BlockUpdateTimeLine.getUpdateType(BlockUpdateTimeLine.EventType.PLACE, state);
-
-        MCSREloProject.getMatchInfo()
-                .map(MatchInfo::getReplay)
-                .map(Replay::getPersonalPlayerTracker)
-                .ifPresent(personalPlayerTracker -> personalPlayerTracker.addTimeLine(
-                                BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
-                                        .setWorld(WorldTypes.fromDimension(world.method_8597()))
-                                        .setPosition(pos)
-                                        .setBlock(state)
-                                        .setDataValue(updateType == null ? (byte) 0 : updateType.getByte(BlockUpdateTimeLine.EventType.PLACE, state))
-                                        .build()
-                        )
-                );
+                    personalPlayerTracker.addTimeLine(
+                            BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
+                                    .setWorld(WorldTypes.fromDimension(world.method_8597()))
+                                    .setPosition(pos)
+                                    .setBlock(state)
+                                    .setDataValue(updateType == null ? (byte) 0 : updateType.getByte(BlockUpdateTimeLine.EventType.PLACE, state))
+                                    .build()
+                    );
+                });
     }
 
     //Break event
     @Inject(method = "onBreak", at = @At(value = "HEAD"))
     public void onBreak(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, CallbackInfo ci) {
-        if (MCSREloProject.RUNNING_REPLAY || world.method_8608()) {
-            return;
-        }
-
-        MCSREloProject.getMatchInfo()
-                .map(MatchInfo::getReplay)
+        getRecordingReplay(world)
                 .map(Replay::getPersonalPlayerTracker)
                 .ifPresent(personalPlayerTracker -> personalPlayerTracker.addTimeLine(
                                 BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE.getBuilder()
@@ -74,4 +67,15 @@
                 );
     }
 
+    // The current match's replay when block events in this world should be recorded. Empty during
+    // replay playback, when world.method_8608() is true, or when there is no current match.
+    private static Optional<Replay> getRecordingReplay(class_1937 world) {
+        if (MCSREloProject.RUNNING_REPLAY || world.method_8608()) {
+            return Optional.empty();
+        }
+
+        return MCSREloProject.getMatchInfo()
+                .map(MatchInfo::getReplay);
+    }
+
 }
